The two-level room and filter lists can only be expanded or collapsed by tapping a parent row. Screens cannot open a parent from code, for example to show one group already expanded or to close all groups after a filter is reset. Code should be able to expand or collapse a given parent.

Today a parent changes state only through the listener calls that ParentViewHolder makes on a tap, or through onRestoreInstanceState. onParentExpanded and onParentCollapsed take an adapter position, meaning an index into rows, where children are interleaved. A caller who knows only the parent's index in the list it passed in cannot turn that into a row position. The class doc says all parents start collapsed, and beyond restoring saved state nothing can change that.

I want one public method that takes a parent index, as onSaveInstanceState already counts it, and a target state. It walks rows, counts only Parent rows until it reaches that index, and then calls the existing onParentExpanded or onParentCollapsed with the row position it found. Reusing those two methods keeps the splice and the range notifications in one place. I don't want to expose the raw row-position methods as the API, because a caller would then have to redo the child bookkeeping. A negative or too-large index never matches, so it does nothing. A parent already in the requested state is also left alone, so no notification is sent.

One detail differs from a tap. On a tap, the holder probably flips its own flag. When the change comes from code, the bound ParentViewHolder keeps its old flag until it is rebound. onBindViewHolder copies parent.expanded into the holder, so after a real state change I call notifyItemChanged on the parent's position. Children are inserted after the parent and removed after it, so that position stays valid. The class doc also needs to say that expansion can now be set from code.

Example: rows are [P0, a, b, P1, P2] with P0 expanded. Asking for index 2 expanded finds P2 at position 4, inserts its children at 5 and rebinds row 4. Asking for index 0 collapsed removes rows 1 and 2. Asking for index 5 changes nothing. A test should check the row count and view types after each call, and that a repeated call sends no notifications.

@@ -19,7 +19,8 @@
 
 /**
  * A two-level list: each ParentListItem is a row, and its getChildItemList() rows are shown under
- * it while it is expanded (a tap on the parent row toggles). All parents start collapsed. The
+ * it while it is expanded (a tap on the parent row toggles, and setParentExpanded sets it from
+ * code). All parents start collapsed. The
  * expanded parents are kept across onSaveInstanceState / onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Expands or collapses the parent at the given index in the parent list, as a tap on its row
+     * would. An index outside the list, or a parent already in that state, changes nothing.
+     */
+    public void setParentExpanded(int parentIndex, boolean expanded) {
+        int seen = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (!(row instanceof Parent)) {
+                continue;
+            }
+            if (seen++ == parentIndex) {
+                if (((Parent) row).expanded != expanded) {
+                    if (expanded) {
+                        onParentExpanded(position);
+                    } else {
+                        onParentCollapsed(position);
+                    }
+                    // Rebinds the parent row so its holder's flag follows the new state.
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Saves which parents (by their index in the parent list) are expanded.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
